Registering a user when neither an email nor an id is available currently sends the Intercom SDK an identified registration that identifies nobody, and the gateway then treats a user as registered. Visitors who have not signed in should be properly registered as anonymous, so that messaging can work for them too. Registration with an email, an id or both must behave as it does today.

After logging the client out, registerUser builds a Registration, adds the email and the id only where StringUtils.notEmpty accepts them, and passes the result to registerIdentifiedUser whatever it contains. When both values are rejected, the SDK is asked to register an identified user with no identity at all. The registered flag is then set to true regardless. The SDK probably refuses or ignores such a registration, which would leave the gateway claiming a user that the client does not have. The cause is that the method only knows one kind of registration, although its own arguments can describe a visitor with no identity.

The SDK has a separate call for this situation, registerUnidentifiedUser, so I want to choose between the two calls based on which identifiers are usable. Throwing an exception for two empty values would also stop the empty registration, but it would break callers who pass them now and would still give signed-out visitors nothing. A separate public method for anonymous users would need a matching declaration on the parent gateway and probably work in its stub counterpart. The existing arguments already express the case, so the signature can stay as it is.

Take registerUser(null, "") with the gateway initialized and nobody registered. Assuming notEmpty rejects null and the empty string, as its name suggests, today the client is logged out and registerIdentifiedUser receives a bare Registration.create(). With the new behaviour the client is still logged out first, but registerUnidentifiedUser is called and no Registration is built. For registerUser("a@example.com", null), both the present and the new code send an identified registration carrying only the email. An id alone, or both values together, likewise reaches registerIdentifiedUser with the same contents as before.

The registered flag is still set after whichever SDK call runs, so an anonymous visitor counts as registered. That carries a limit worth stating: if the visitor signs in later, a second registerUser call is ignored until reset clears the flag. I am leaving that rule alone, because letting a later call replace the visitor raises its own question of whether the anonymous conversation should survive the logout. The class comment should say that the anonymous case exists and how long it lasts, since reset also means initializing again.

Tests should pin down which SDK call is made for four combinations: both identifiers empty, email only, id only, and both present. The empty case should verify that registerUnidentifiedUser is called once, after logout, and that registerIdentifiedUser is never called. The other three should verify the reverse and check the identifiers in the registration. One more test should confirm that the flag is true after an anonymous registration. The installed SDK version also has to be checked for how it treats attribute updates on an unidentified user, since that is outside the gateway's control.

@@ -3,7 +3,8 @@
  * registered. Calls must run in the order initialize, registerUser, updateUser. Until initialize
  * runs, every operation except initialize and the two queries throws UninitializedException. reset
  * logs the SDK client out and clears both flags, so a later initialize calls Intercom.initialize
- * again.
+ * again. When registerUser gets neither a usable email nor a usable id, it registers an anonymous
+ * visitor, who counts as registered until reset.
  */
 package com.garnenex.lean.intercom;
 
@@ -57,16 +58,23 @@
 			// Logging out first means the registration starts from a logged-out client.
 			Intercom.client().logout();
 
-			Registration registration = Registration.create();
-			// Each identifier is added only when StringUtils.notEmpty accepts it, so if both are
-			// rejected the registration carries neither.
-			if (StringUtils.notEmpty(email)) {
-				registration = registration.withEmail(email);
+			boolean hasEmail = StringUtils.notEmpty(email);
+			boolean hasId = StringUtils.notEmpty(id);
+			if (hasEmail || hasId) {
+				// Each identifier is added only when StringUtils.notEmpty accepts it.
+				Registration registration = Registration.create();
+				if (hasEmail) {
+					registration = registration.withEmail(email);
+				}
+				if (hasId) {
+					registration = registration.withUserId(id);
+				}
+				Intercom.client().registerIdentifiedUser(registration);
+			} else {
+				// An identified registration needs at least one identifier, so a visitor without
+				// any is registered anonymously.
+				Intercom.client().registerUnidentifiedUser();
 			}
-			if (StringUtils.notEmpty(id)) {
-				registration = registration.withUserId(id);
-			}
-			Intercom.client().registerIdentifiedUser(registration);
 			// The flag is set only after the SDK call. Later calls are logged and ignored until
 			// reset clears the flag.
 			registered = true;
